On the person details screen, a long click on a certificate asks whether it should be deleted. If the screen is recreated while that question is open, for example by rotating the device, the question disappears. The user has to find the certificate and long click it again. The open question should come back after recreation, still refer to the same certificate, and delete it only when the delete button is pressed. Wording, buttons and cancelling by back or an outside tap should stay as they are. Ordinary use without recreation should behave as it does today.

The long click callback builds an AlertDialog directly with AlertDialog.Builder and calls show on it. Nothing keeps a reference to that dialog, and the fragment manager knows nothing about it. The dialog therefore lives only as long as the activity window it was opened on. When the activity is recreated, the fragment is rebuilt from its saved state, but this dialog is not part of that state, so the question is gone.

The certificate is lost with it. The only place that remembers which certificate was long clicked is the lambda passed to setPositiveButton, which captures certificate and later reads certificate.containerId. A lambda cannot be written into saved state. Any solution therefore has to turn the target into data first, and the container id is the right piece, because it is all that onRecycleCertificate receives today.

One option is to stay with the bare AlertDialog, keep the pending id in a field, write it in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That works, but it spreads one question over several lifecycle callbacks, and I would have to clear the field on every way of closing the dialog. If I missed one, a question that the user had already cancelled would reappear after a rotation.

A DialogFragment does this bookkeeping itself. The fragment manager saves it, recreates it with its arguments and removes it when it is dismissed. I show it through childFragmentManager, so that it belongs to this screen and goes away when the screen is destroyed. It keeps the same message, the same delete label, the same platform cancel label and the same builder. A DialogFragment is cancelable by default, so back and an outside tap still close it without deleting anything.

The answer has to come back without a captured callback, because a recreated dialog would have no such callback. The dialog therefore sends its own arguments as a fragment result to its parentFragmentManager, which is the child manager of the details screen. The screen registers its listener in onViewCreated with viewLifecycleOwner. Each new view registers again, and a dialog that was restored together with the screen reaches the new listener.

The id travels in a Bundle, so its type matters. The navigation to validation start already passes event.containerId as a destination argument, so container ids are probably Parcelable or Serializable. That should still be confirmed for the id on the certificate itself. bundleOf accepts both kinds and throws IllegalArgumentException for a value it cannot store, so a wrong assumption shows up at the first long click and not later as a silently lost id.

For reading, I use the untyped Bundle.get and suppress its deprecation in that one function. The typed getters would force a choice between Parcelable and Serializable, and that choice belongs to the id classes. The when over VaccinationCertificateContainerId, TestCertificateContainerId and RecoveryCertificateContainerId checks the type before anything reaches the view model. Its else branch raises an error, because pressing delete and seeing nothing happen would be worse than a clear failure.

Take a vaccination certificate whose container id I call A. The user long clicks it, rotates the device and then wants to press delete. Under the present lines the dialog is gone after the rotation, onRecycleCertificate is never called, and the user has to start over. Under the new lines the dialog is rebuilt with A in its arguments, the button sends that bundle, the first branch of the when matches, and onRecycleCertificate receives A.

Without a rotation, the outcome matches today's. A long click on A followed by delete gives one call with A, and a long click followed by cancel gives no call. The result is delivered as soon as the listener's owner is started, which is the case while the user can press the button. If the owner were stopped at that moment, the fragment manager would hold the result until the next start.

The new route brings one hazard that a bare dialog does not have. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. A long click that fires just as the app goes to the background could hit this. I check childFragmentManager.isStateSaved first and ignore the click in that case, since the user is already leaving the screen and nothing has been confirmed.

The dialog class has to be instantiable by the fragment manager. It therefore needs to be public, must not be an inner class, and needs a constructor without parameters, which a plain nested Kotlin class satisfies. It injects nothing, so the Dagger setup needs no entry for it. PersonDetailsFragment keeps its name and its injected field, so the existing class key and members injector for it are unaffected.

After process death the id is really written to a parcel and read back, so the view model may receive an equal instance and not the same one. The container ids probably compare by value, but this is worth checking. The certificate may also have been removed in the meantime. That is not a new situation in kind, because today's dialog can also stay open while the data changes, and onRecycleCertificate gets the id as before.

A test should launch the screen, long click a certificate, recreate the fragment, and check that the dialog is displayed again and that no deletion has been requested yet. Pressing delete should then lead to exactly one onRecycleCertificate call with the original id. I would run this once for each of the three id types, because each has its own branch. A second test should cancel the dialog, recreate the screen, and check that the question stays closed and the view model was not called.

@@ -3,12 +3,14 @@
  * gets a PersonDetailsViewModel created for that code, and feeds a PersonDetailsAdapter. The UI
  * state, the validation loading marker and one-off events come from the view model as LiveData,
  * observed with the view's lifecycle. Most adapter callbacks go straight to view model methods;
- * the long click first asks for confirmation. Events become navigation to booster info, reissuance
+ * the long click first asks for confirmation in a child dialog fragment, so that an open question
+ * survives recreation of the screen. Events become navigation to booster info, reissuance
  * consent, certificate details or validation start, or a toast when the validation rules could not
  * be fetched.
  */
 package de.torrovia.coronawarnapp.covidcertificate.person.ui.details
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,19 +73,26 @@
         // The header takes the colour of the shade argument; the same shade is passed on to the
         // certificate detail screens below.
         binding.expandedImage.setBackgroundColor(ContextCompat.getColor(requireContext(), colorShade.color))
-        // The long click opens a confirmation dialog. onRecycleCertificate runs only when the
-        // delete button is pressed, and cancel just closes the dialog.
+        // Registered again for every new view, so a dialog that was restored together with the
+        // screen reports its answer here as well.
+        childFragmentManager.setFragmentResultListener(RECYCLE_REQUEST, viewLifecycleOwner) { _, result ->
+            onRecycleConfirmed(result)
+        }
+        // The long click opens RecycleConfirmationDialog. It sends a result only when the delete
+        // button is pressed, and cancel just closes the dialog.
         val adapter = PersonDetailsAdapter(
             onCwaUserChanged = viewModel::onCwaUserChanged,
             onBoosterClicked = viewModel::onBoosterClicked,
             onReissuanceClicked = viewModel::onReissuanceClicked,
             onCertificateClicked = viewModel::onCertificateClicked,
             onCertificateLongClicked = { certificate ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.dcc_person_details_recycle)
-                    .setPositiveButton(R.string.dcc_details_delete) { _, _ -> viewModel.onRecycleCertificate(certificate.containerId) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                // Showing a dialog fragment after the state was saved would throw. The user is
+                // leaving the screen then, so the click is ignored.
+                if (!childFragmentManager.isStateSaved) {
+                    RecycleConfirmationDialog()
+                        .apply { arguments = bundleOf(ARG_CONTAINER_ID to certificate.containerId) }
+                        .show(childFragmentManager, RECYCLE_DIALOG_TAG)
+                }
             },
             onValidationStart = viewModel::onValidationStart,
         )
@@ -131,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Recycles the certificate whose container id the confirmation dialog sent back. The untyped
+     * Bundle.get leaves it to the id classes how they are stored; the type is checked here.
+     */
+    @Suppress("DEPRECATION")
+    private fun onRecycleConfirmed(result: Bundle) {
+        when (val id = result.get(ARG_CONTAINER_ID)) {
+            is VaccinationCertificateContainerId -> viewModel.onRecycleCertificate(id)
+            is TestCertificateContainerId -> viewModel.onRecycleCertificate(id)
+            is RecoveryCertificateContainerId -> viewModel.onRecycleCertificate(id)
+            else -> error("Recycle confirmation has no supported container id")
+        }
+    }
+
+    /**
+     * Asks whether a certificate should be deleted. The container id is kept in the arguments, so
+     * the fragment manager restores the question for the same certificate. The class has to stay
+     * public and without constructor parameters to be restored.
+     */
+    class RecycleConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.dcc_person_details_recycle)
+                .setPositiveButton(R.string.dcc_details_delete) { _, _ ->
+                    // The arguments already hold the container id, so they serve as the result.
+                    parentFragmentManager.setFragmentResult(RECYCLE_REQUEST, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val RECYCLE_REQUEST = "recycle_request"
+        const val RECYCLE_DIALOG_TAG = "recycle_dialog"
+        const val ARG_CONTAINER_ID = "container_id"
+    }
 }
